Reactive state cannot be used safely in every part of a request. A reactive object given as the body of an ordinary request is sent as a plain object, but a reactive array given as the body is forced into an object, so it never goes out as a list. Headers, upload form fields and upload file lists are not unwrapped at all, so the transports receive the proxies. Reactive arrays, and any other reactive body that is not an object, should be sent as their raw value, and reactive headers, form fields and file lists should reach downloads, uploads and ordinary requests as plain values. Everything else should stay as it is.

The handler knows that reactive values should not go to a transport, but it acts on that in only one place. In the last branch it unwraps a ref, then checks isReactive and replaces the proxy with a fresh UTSJSONObject filled from the raw fields. The download and upload branches have no such step: header, files and formData go straight from requestConfig into the options. Even the last branch passes requestConfig.header through untouched. Whether a page can bind its state directly into a request therefore depends on which field and which method it uses.

The conversion that does exist also assumes that everything reactive is an object. It casts toRaw(data.get()) to IUTSObject and copies it into a UTSJSONObject. Take a reactive array holding "a" and "b" as the body. It is not a ref, isReactive is true, and the raw array goes into that cast. Either the cast refuses it, or assign copies it into an object; I don't need to settle which, because in neither case does the body leave as the list the caller supplied. If the cast throws, the handler runs as a then callback followed by a catch with HeadRequestFailHandler, so the caller probably sees a failed request for a perfectly good body.

For the body I want the order of steps kept, with the ref unwrapped first and then the reactive check, because a ref may hold a reactive value. What changes is the last step. If the raw value is a UTSArray, or is not an IUTSObject at all, it is returned as it is. Only the remaining case, a real object, goes through UTSJSONObject.assign as it does now. The array test has to come first and stand on its own: testing only for IUTSObject would leave the outcome hanging on whether the array type happens to implement that interface, which is exactly the doubt I have about the present cast.

With that, the reactive array of "a" and "b" comes out as the raw array of "a" and "b", and that is what RequestOptions gets as data. A reactive object with name set to "x" still becomes a new UTSJSONObject with name set to "x". A body that is not reactive, including null or a string, is returned untouched, and a ref holding a plain value still yields that value.

The other fields need something lighter. They already have the types that the options classes accept, so I don't want to push them through a conversion that returns Any? and then cast at each call. A small generic function that returns the raw value when its argument is reactive, and the argument itself otherwise, keeps the static type. The cast inside it is unchecked, which is acceptable because toRaw gives back the value the proxy wraps, and that should be of the same declared type. For an UPLOAD whose formData is a reactive object with orderId 7, uploadFile receives the proxy today; afterwards it receives the raw object with orderId 7.

I considered running header and formData through the same copy as the body. That would turn them into new UTSJSONObject instances, which may not match the declared types, and files is probably an array, which is the very shape that copy handles badly. Handing over the raw value is enough to get rid of the proxy. I also leave refs out for these fields: data is held as Any?, so a ref fits there, whereas a typed field probably can't hold one.

One difference remains between the two body shapes. A reactive object is copied, while a reactive array is passed as the raw array itself, so a change made to it before the transport serialises it could still show up. A plain array given as the body is already passed by reference today, so this adds no new kind of risk, and I prefer it to inventing a copy rule for arrays only. I also don't search for proxies nested inside a plain object; that is a separate question.

The AtomicReference has to stay, since RequestFailHandler takes it and reads the body from it. It can now be created with the finished body and needs no later set calls. That handler may then meet an array where it used to get an object, but an ordinary array body already reaches it that way, so it should cope; it is worth checking. The config given to the success handlers is not altered, so they still receive the caller's own values.

Tests should pin down a reactive array body arriving as a list with its order kept, the same array inside a ref, and a reactive object still arriving as a separate UTSJSONObject. For UPLOAD, isReactive should be false for the header, formData and files that reach the options, and for the header on DOWNLOAD and GET. A request with none of these set should still pass null where it does now.

@@ -5,6 +5,9 @@
  * NetworkManager. Each transport gets success and fail callbacks that share the interceptors
  * reference, the user's onSuccess, onFail and onComplete, and the outer promise's resolve and
  * reject. The resulting task is then handed to the caller's getTask hook.
+ *
+ * The header, form fields, file list and request body may be reactive. Each of them is replaced
+ * by its plain value first, so that no transport is handed a reactive proxy for them.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +18,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -34,6 +38,8 @@
 		val baseURL = requestConfig.baseURL
 		val params = requestConfig.params
 		val getTask = requestConfig.getTask
+		// All three transports send the header, so it is unwrapped once for all of them.
+		val header = withoutProxy(requestConfig.header)
 		val realUrl = mergeUrl(baseURL, requestConfig.url, params)
 		// For example, method "GET" gives "nzz-request GET ok"; the success callbacks store this
 		// string on the response.
@@ -44,25 +50,15 @@
 		if (method == "DOWNLOAD") {
 			// Downloads default to a 120000 ms timeout, while upload and plain requests default to
 			// 60000 ms.
-			val dtask = downloadFile(DownloadFileOptions(url = realUrl, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = RequestGetInlinedRequestClosure2x1x1(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestGetInlinedRequestClosure2x1x2(interceptors, reject, onFail, onComplete)))
+			val dtask = downloadFile(DownloadFileOptions(url = realUrl, header = header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = RequestGetInlinedRequestClosure2x1x1(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestGetInlinedRequestClosure2x1x2(interceptors, reject, onFail, onComplete)))
 			task = dtask
 		} else if (method == "UPLOAD") {
-			val utask = uploadFile(UploadFileOptions(url = realUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = RequestGetInlinedRequestClosure2x1x3(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestGetInlinedRequestClosure2x1x4(interceptors, reject, onFail, onComplete)))
+			val utask = uploadFile(UploadFileOptions(url = realUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = withoutProxy(requestConfig.files), header = header, formData = withoutProxy(requestConfig.formData), timeout = requestConfig.timeout ?: 60000, success = RequestGetInlinedRequestClosure2x1x3(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestGetInlinedRequestClosure2x1x4(interceptors, reject, onFail, onComplete)))
 			task = utask
 		} else {
 			// Shared with the fail callback, which reads the request body after unwrapping
-			val data = AtomicReference<Any?>(requestConfig.data)
-			// Unwrapping the ref first means that a ref holding a reactive object also reaches the
-			// reactive conversion below.
-			if (isRef(data.get())) {
-				data.set(unref(data.get()))
-			}
-			if (isReactive(data.get())) {
-				// A reactive proxy is replaced by a new UTSJSONObject built from its raw fields,
-				// so a plain object is sent as the body.
-				data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-			}
-			val options = RequestOptions<Any?>(url = realUrl, data = data.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = RequestSuccessHandler(realUrl, genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(realUrl, data, interceptors, reject, onFail, onComplete))
+			val data = AtomicReference<Any?>(plainBody(requestConfig.data))
+			val options = RequestOptions<Any?>(url = realUrl, data = data.get(), header = header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = RequestSuccessHandler(realUrl, genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(realUrl, data, interceptors, reject, onFail, onComplete))
 			// The response type and the raw type name passed to the listener come from fresh
 			// closure instances.
 			val responseType = RequestGetInlinedRequestClosure2x1x5x1().type
@@ -76,6 +72,32 @@
 		if (task != null) getTask?.invoke(task)
 	}
 	
+	// Returns the request body with an outer ref and an outer reactive proxy removed.
+	private fun plainBody(value: Any?): Any? {
+		// Unwrapping the ref first means that a ref holding a reactive value also reaches the
+		// reactive conversion below.
+		val body: Any? = if (isRef(value)) unref(value) else value
+		if (!isReactive(body)) {
+			return body
+		}
+		val raw: Any? = toRaw(body)
+		// An array must stay an array, and a value without object fields cannot be copied into
+		// a UTSJSONObject, so both are sent as their raw value.
+		if (raw is UTSArray<*> || raw !is IUTSObject) {
+			return raw
+		}
+		// A reactive object is replaced by a new UTSJSONObject built from its raw fields, so a
+		// plain object is sent as the body.
+		return UTSJSONObject.assign(UTSJSONObject(), raw)
+	}
+	
+	// Returns the raw value behind a reactive proxy, or the value itself if it is not reactive.
+	// The raw value has the same declared type as its proxy.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> withoutProxy(value: T): T {
+		return if (isReactive(value)) toRaw(value) as T else value
+	}
+	
 	override fun invoke(config: Any) {
 		handle(config)
 	}
